With keepInMemory on, an update hands the updater the very message object that is cached and that earlier calls to read() have returned. Whatever the updater changes is therefore seen at once by anyone holding that object, even when the write then fails. If the updater throws partway through, the cache keeps the half-changed message, and later reads serve data that was never stored.

Updates should work on a private copy of the stored value. A message returned by read() should never change afterwards. A failed or aborted update should leave the kept value matching the store.

Today read() returns the cached message whenever one is kept. update() calls read() and passes the result straight to the updater. With keepInMemory true, that result is the live cached instance. It is also the same instance an earlier read() gave to a caller: the trace manager reads the log this way to build its result. The updater mutates that object in place. After the write, cached is either replaced by next, which is often the same object, or set to null when the write fails.

That leaves two holes. First, a caller that read the message earlier sees it change under its hands whenever an update runs, persisted or not. Second, if the updater throws, or MessageNano.toByteArray throws, the assignment to cached is never reached. The cache then keeps the mutated object, and every later read() returns content the store does not hold.

Take a stored log with three events and keepInMemory true. read() returns instance A, and cached is A. Suppose an update appends a fourth event and the write returns false. A now shows four events, although the store still holds three and the cache was dropped. If the updater instead throws after appending, cached is still A with four events, and the next read() returns those four.

Under the new code, the updater gets a fresh message parsed from the last bytes known to be in the store. A keeps three events in both cases. On the throwing path, cached stays A with three events, which matches the store.

The obvious fix is to clone the cached message before handing it over, by serialising and parsing it again. That costs a serialisation on every update, and the cached object may already have been changed by a caller of read(), so the copy could carry changes the store never saw. I would rather keep the bytes themselves. read() gets them from the store, and update() just wrote them, so they are exactly what the store holds. So I add a cachedBytes field next to cached and keep the two in step: both are set when read() keeps a message, both are set after a successful write, and both are cleared by clear() and by a failed write. A working copy then costs one parse and no serialisation. Without keepInMemory nothing is kept, and update() reads the bytes from the store as before, so nothing changes on that path.

To avoid two copies of the parse-and-drop logic, I move the mergeFrom call and its InvalidProtocolBufferNanoException handling into a private parse helper. It returns null after logging and deleting the entry, as read() does today. read() uses it and only caches a message that parsed. update() uses it on either the cached bytes or freshly read bytes, and starts from entryFactory.get() when nothing usable is stored, as before. Cached bytes were either parsed once already or serialised from a message, so parsing them again should not fail. If it did, dropping the entry is the same outcome read() already has for unreadable data.

After a successful write the cache takes next and its bytes, as today. A message from read() is then the updater's result. Later updates never touch it again because they parse their own copy. The class comment has to change: it promises that reads need not parse again, and updates now always parse once. It should also state the new guarantee that handed-out messages stay stable.

Edge cases: clear() must reset cachedBytes too, or a later update would resurrect deleted data from memory. A failed write still clears both fields, so the next access goes to the store, same as now. The invariant is that cachedBytes is non-null exactly when cached is non-null. The synchronized methods keep that true across threads.

A test should read once with keepInMemory, run an update that appends, and check that the earlier result is unchanged. It should also run an updater that throws and check that read() afterwards still returns the stored content. A third check is that clear() followed by update() starts from an empty message.

@@ -10,6 +10,8 @@
  * One protocol message kept in a LogStore under a name. The supplier makes the empty message that
  * stored bytes are parsed into, and that an update starts from while nothing is stored. With
  * keepInMemory the last value read or written is kept, so later reads need not parse again.
+ * An update always works on its own copy parsed from the stored bytes, so a message handed out by
+ * read is never changed by a later update, and an updater that fails leaves the kept value alone.
  * Callers serialise access (the assist trace manager locks on itself).
  */
 public class PersistedProto {
@@ -20,6 +22,8 @@
     private final StorageParams params;
     private final boolean keepInMemory;
     private MessageNano cached;
+    /** The bytes in the store that cached was parsed from or written as; null whenever cached is. */
+    private byte[] cachedBytes;
 
     public PersistedProto(Supplier entryFactory, String name, LogStore store, StorageParams params,
             boolean keepInMemory) {
@@ -39,12 +43,38 @@
         if (bytes == null) {
             return null;
         }
+        MessageNano message = parse(bytes);
+        if (message != null && keepInMemory) {
+            cached = message;
+            cachedBytes = bytes;
+        }
+        return message;
+    }
+
+    /**
+     * Stores what the updater makes of a fresh copy of the stored message (an empty one while none
+     * is stored). Messages returned by read are not touched.
+     */
+    public synchronized boolean update(ProtoUpdater updater) {
+        byte[] bytes = cachedBytes != null ? cachedBytes : store.read(name, params.maxSizeBytes);
+        MessageNano current = bytes != null ? parse(bytes) : null;
+        MessageNano next = (MessageNano) updater.apply(current != null ? current : entryFactory.get());
+        byte[] nextBytes = MessageNano.toByteArray(next);
+        boolean written = store.write(name, nextBytes, params.maxSizeBytes);
+        if (written && keepInMemory) {
+            cached = next;
+            cachedBytes = nextBytes;
+        } else {
+            cached = null;
+            cachedBytes = null;
+        }
+        return written;
+    }
+
+    /** A new message parsed from the bytes, or null after dropping the entry when they do not parse. */
+    private MessageNano parse(byte[] bytes) {
         try {
-            MessageNano message = MessageNano.mergeFrom((MessageNano) entryFactory.get(), bytes);
-            if (keepInMemory) {
-                cached = message;
-            }
-            return message;
+            return MessageNano.mergeFrom((MessageNano) entryFactory.get(), bytes);
         } catch (InvalidProtocolBufferNanoException e) {
             Log.w(TAG, "Dropping unreadable " + name, e);
             store.delete(name);
@@ -52,17 +82,9 @@
         }
     }
 
-    /** Stores what the updater makes of the stored message (an empty one while none is stored). */
-    public synchronized boolean update(ProtoUpdater updater) {
-        Object current = read();
-        MessageNano next = (MessageNano) updater.apply(current != null ? current : entryFactory.get());
-        boolean written = store.write(name, MessageNano.toByteArray(next), params.maxSizeBytes);
-        cached = written && keepInMemory ? next : null;
-        return written;
-    }
-
     public synchronized void clear() {
         cached = null;
+        cachedBytes = null;
         store.delete(name);
     }
 }
